Port and service names can only be plain local names today, qualified by the one configured namespace. A port or service living in a different namespace from the other cannot be described, and a name written in the usual `{namespace}local` form is taken as a literal local part, braces included. That yields a QName that matches nothing in the WSDL.

Names in `{namespace}local` form should be accepted and keep their own namespace, whatever namespace is configured. Plain names should behave exactly as now. A malformed qualified port or service name should stop the bean at startup, not later when the client is built.

Every name that becomes a QName goes through `getQName`. When `namespaceUri` has length, it builds `new QName(namespaceUri, name)`; otherwise it builds `new QName(name)`. Whatever string it receives becomes the local part unchanged. The only namespace a port or service can ever get is the single configured one. The invoker builds the service with `getQName(getServiceName())` and adds the port with `getPortQName()`, so both names share that namespace.

Two cases are blocked by this. The first is a WSDL where the service element and the port binding sit in different target namespaces, which is common when a service imports its port types from another schema. The second is a simple slip: someone writes the port name the way QNames are usually printed. With `namespaceUri` set to `urn:y` and `portName` set to `{urn:x}P`, the present code returns a QName whose namespace is `urn:y` and whose local part is `{urn:x}P`. Its `toString` reads `{urn:y}{urn:x}P`. With no namespace configured it returns local part `{urn:x}P` in no namespace. Neither matches a port in the WSDL, and nothing complains until the client is created or invoked.

I want `getQName` to recognise the expanded `{namespace}local` notation and parse it with `QName.valueOf`, which is the standard library's own reader for exactly the format `QName.toString` writes. This needs no new dependency, because `QName` is already imported. Under the new lines, `{urn:x}P` gives namespace `urn:x` and local part `P`, whether `namespaceUri` is `urn:y`, empty or null. A plain `P` still goes down the old path: `{urn:y}P` when the namespace is set, and bare `P` otherwise. Because every existing caller passes plain names, every line that uses this class keeps getting the same QName it gets today.

I considered adding separate QName-typed setters for the port and the service instead. That would widen the bean's property surface and leave two ways to set the same thing that could disagree. It would also leave the string properties with the same trap. Teaching the existing string properties the notation keeps one source of truth, and Spring configurations can use it directly as a property value. It also fits the existing design, where the namespace deliberately has no getter and all resolution funnels through `getQName`.

The test for the notation is just a leading `{`. I keep it in a private static helper and name the prefix as a constant next to `DEFAULT_TIMEOUT`, so the check is not a bare literal buried in a condition. The helper has to treat null as "not expanded". Today `getQName(null)` reaches `new QName(null)`, and the `QName` constructor rejects a null local part with an `IllegalArgumentException`. That behaviour must not turn into a `NullPointerException` from `startsWith`. With the null check first, a null name still takes exactly the old branch.

Malformed input needs thought. `QName.valueOf("{urn:x")` throws `IllegalArgumentException` because the closing brace is missing. `QName.valueOf("{}P")` is also refused, since the method insists that a name in no namespace be written without braces. `QName.valueOf("{urn:x}")` does not throw: it returns a QName with an empty local part, and a port with an empty name is never what anyone means.

Today `afterPropertiesSet` only requires `serviceInterface` and a `portName` with text. A port name of `{urn:x}` passes that check, so I add a validation step that resolves expanded names there. If parsing throws, the bean fails at startup with the parser's message. If the local part comes out empty, `Assert.hasText` fails with a message naming the property and the offending value.

I apply the same step to `serviceName`, but only when it is in expanded notation. Plain service names, including null and empty ones, are not checked here today. The invoker asserts a non-null service name itself later. Adding a check for those cases would change which configurations start, which this task does not ask for. The invoker overrides `afterPropertiesSet` and calls `super.afterPropertiesSet()` first, so the new checks run before it builds anything.

Because the invoker resolves the service name through `getQName(getServiceName())` in two places, I also add a small accessor that returns the service's QName, or null when no service name is set. The null guard is there because, unlike the port, the service name is optional at this level. The accessor mirrors `getPortQName`, and the invoker can switch to it later. I do not touch the invoker now, because its calls go through `getQName` and pick up the notation anyway.

Some edge cases stay as they are on purpose. A name with leading whitespace before the brace, such as ` {urn:x}P`, is not treated as expanded. It keeps today's behaviour, which matches how `QName.valueOf` itself only looks at the first character. `getPortName` and `getServiceName` still return the raw strings as configured, so the invoker's description text shows `{urn:x}P` verbatim. The `Assert.hasText(portName, ...)` check is unchanged and still runs first, so a blank port name fails with the same message as before.

Several comments become false and have to be mended. The header comment says `getQName` applies the namespace only when one is set. The field comment on `portName` calls it the local part of the port QName. The inline comment in `afterPropertiesSet` describes only the old checks. The French class Javadoc and the Javadoc on `getQName` should also mention that a qualified name carries its own namespace and overrides the configured one. I also add a short field comment on `serviceName` explaining the same notation.

A test should pin down several things. `getQName("P")` gives `{urn:y}P` with the namespace set and `P` without it. `getQName("{urn:x}P")` gives namespace `urn:x` and local part `P` in both configurations. `getQName(null)` still throws `IllegalArgumentException`. `afterPropertiesSet` succeeds with `portName` `{urn:x}P` and fails with `{urn:x}`, with `{urn:x`, and with `{}P`. A plain empty `serviceName` still passes `afterPropertiesSet`, while `{urn:x}` as a service name fails there. The service QName accessor returns null when no service name is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings from which a JAX-WS client is built, as a Spring bean whose
  * afterPropertiesSet requires the service interface and a port name. Names become QNames through
- * getQName, which applies the namespace only when one is set. The namespace has no getter, so
+ * getQName, which applies the namespace only when one is set, unless the name is written as
+ * {namespace}local: such a name keeps its own namespace. The namespace has no getter, so
  * callers go through getQName and getPortQName. Defaults are a 30 s timeout, an empty property
  * map, null features and a new S4PHandlerResolver for each instance.
  */
@@ -23,6 +24,10 @@
 /**
  * Paramètres d'un client de web service: interface du service, WSDL, noms du service et du port, endpoint,
  * authentification, session, SOAP action, propriétés, timeout, MTOM, features et handlers.
+ * <p>
+ * Les noms du service et du port sont soit des noms locaux, qualifiés par le namespace configuré, soit des noms
+ * complets de la forme <code>{namespace}local</code>, dont le namespace prime sur celui qui est configuré.
+ * </p>
  * <p>
  * Par défaut les handlers sont ceux de {@link S4PHandlerResolver} (journalisation, entêtes S4P).
  * </p>
@@ -32,6 +37,9 @@
   /** Timeout par défaut (connexion et réception) en ms: 30s. */
   private static final int DEFAULT_TIMEOUT = 30_000;
 
+  /** Début d'un nom complet de la forme {namespace}local. */
+  private static final String EXPANDED_NAME_PREFIX = "{";
+
   /**
    * The interface the port is typed to; required by afterPropertiesSet.
    */
@@ -41,9 +49,13 @@
    */
   private URL wsdlDocumentUrl;
   private String namespaceUri;
+  /**
+   * Local part of the service QName, or a full name in {namespace}local notation.
+   */
   private String serviceName;
   /**
-   * Local part of the port QName; it must contain non-whitespace text.
+   * Local part of the port QName, or a full name in {namespace}local notation; it must contain
+   * non-whitespace text, and a full name must have a non-empty local part.
    */
   private String portName;
   private String endpointAddress;
@@ -72,15 +84,25 @@
   @Override
   public void afterPropertiesSet() {
     // Runs after Spring injects the properties. A missing interface, or a port name that is null,
-    // empty or only whitespace, stops the bean from starting.
+    // empty or only whitespace, stops the bean from starting. A port or service name in
+    // {namespace}local notation is resolved here already, so that a malformed one or one without a
+    // local part fails at startup rather than when the client is built.
     Assert.notNull(serviceInterface, "Property 'serviceInterface' is required");
     Assert.hasText(portName, "Property 'portName' is required");
-  }
-
-  /** QName dans le namespace configuré (s'il y en a un). */
+    assertExpandedName(portName, "portName");
+    assertExpandedName(serviceName, "serviceName");
+  }
+
+  /**
+   * QName dans le namespace configuré (s'il y en a un). Un nom de la forme <code>{namespace}local</code> porte son
+   * propre namespace, qui prime sur le namespace configuré.
+   */
   public QName getQName(String name) {
     // For example, namespace urn:x with name P gives {urn:x}P. With a null or empty namespace, the
-    // QName is just P with no namespace.
+    // QName is just P with no namespace. A name {urn:y}P gives {urn:y}P whatever the namespace.
+    if (isExpandedName(name)) {
+      return QName.valueOf(name);
+    }
     return StringUtils.hasLength(namespaceUri) ? new QName(namespaceUri, name) : new QName(name);
   }
 
@@ -88,6 +110,11 @@
     return getQName(portName);
   }
 
+  /** QName du service, ou null si aucun nom de service n'est configuré. */
+  public QName getServiceQName() {
+    return serviceName != null ? getQName(serviceName) : null;
+  }
+
   public Class<?> getServiceInterface() {
     return serviceInterface;
   }
@@ -211,4 +238,16 @@
   public void setHandlerResolver(HandlerResolver handlerResolver) {
     this.handlerResolver = handlerResolver;
   }
+
+  /** Indique si le nom est donné sous la forme {namespace}local. */
+  private static boolean isExpandedName(String name) {
+    return name != null && name.startsWith(EXPANDED_NAME_PREFIX);
+  }
+
+  /** Vérifie qu'un nom de la forme {namespace}local est bien formé et a une partie locale. */
+  private void assertExpandedName(String name, String property) {
+    if (isExpandedName(name)) {
+      Assert.hasText(getQName(name).getLocalPart(), "Property '" + property + "' has no local part: " + name);
+    }
+  }
 }
